The config request always waits up to 8000 ms to connect and up to 8000 ms for each read, and nothing can change that. The server address can already be redirected with the hnbjfuture.config.url system property, but the wait cannot. A test against a local stub cannot fail fast, and a run on a slow network cannot allow more time. The two limits should be settable separately through system properties named like the existing one. Bad values must not hang the request or break it, and without the properties the behaviour must stay as it is today.

Today `download` opens an `HttpURLConnection` to the address from `configUrl()` and then calls `setConnectTimeout(8000)` and `setReadTimeout(8000)` with fixed literals. The comment beside those calls says so, and it adds that a timeout throws, is caught, and leaves the method returning whatever was read so far. The address can be moved through a system property, and the header comment notes that "configUrl supplies the address". The timing has no such switch, so the file offers one configuration point where two would be useful.

This matters because of how the method is used. `download` is static and package-visible. `MAsyncTask` calls it directly, and `MexitAsyncTask` runs it from `doInBackground`, which is probably on the shared serial `AsyncTask` executor. A test that sets `hnbjfuture.config.url` to an address that never answers still waits the full 8000 ms before the empty string comes back. A device on a poor connection cannot be given more slack without rebuilding. Since the URL already follows the system-property pattern, the natural fix is to give the two timeouts the same treatment.

I want two separate properties rather than one shared one. Connecting and reading fail in different ways. A stub that accepts the connection and then stalls tests the read limit. An unroutable address tests the connect limit. The names `hnbjfuture.config.connectTimeoutMs` and `hnbjfuture.config.readTimeoutMs` sit next to `hnbjfuture.config.url` and put the unit in the name, so nobody has to guess whether the value is seconds. I keep them as package-visible constants so a test in the same package can set them without retyping the strings.

The default stays at 8000 ms. I name it once as a constant instead of repeating the literal. With neither property set, both setters receive exactly the value they receive now. Neither `MainActivity`, `SplashActivity` nor `MAsyncTask` sees any difference in the text they get back.

Validation is what makes this more than a one-line `Integer.getInteger`. `HttpURLConnection` treats a timeout of zero as "wait forever". A property set to 0 would therefore make the task hang indefinitely, which is the opposite of what anyone setting a timeout wants. A negative value makes the setter throw `IllegalArgumentException`. The existing `catch (Exception e)` in `download` would swallow that and return an empty string without ever trying the network, so the config check would silently never run. Both cases, along with a missing or non-numeric value, fall back to the default.

I also cap large values at 60000 ms. The task probably runs on the serial executor, so a very long read limit would block every other `AsyncTask` behind it for that long. A minute is generous for a small JSON document and still bounded. The cap is a second constant next to the default, so it is easy to find and to assert on.

The parsing goes into one helper that takes the property name. The connect and read accessors each call it with their own key. A non-numeric value is reported with `e.printStackTrace()` to match how the rest of the file reports failures. I avoid `Log` in this path on purpose. The helper should stay callable from a plain JVM unit test, where `android.util.Log` is typically not available. The value is trimmed before parsing, so a stray space from a command line does not count as garbage.

I considered reading the properties once into static fields. That would go against how `configUrl()` works: it reads its property on every call, which is what lets a test change the URL between cases. The timeout accessors do the same and read the property each time `download` runs. The cost is two `System.getProperty` lookups per request, which is negligible next to a network round trip.

Here is what a few inputs give. With nothing set, the present lines pass 8000 and 8000, and the new lines also pass 8000 and 8000. With `hnbjfuture.config.readTimeoutMs` set to "2500", the present lines ignore it and still pass 8000 for reads. The new lines pass 8000 for connect and 2500 for reads, so a stalled stub returns the empty string after about two and a half seconds. With the read property at "0", the new lines fall back to 8000 rather than waiting forever. With "120000", the new lines pass 60000. With "abc", they print the `NumberFormatException` and pass 8000.

A few comments need updating. The header comment should say where the timeouts come from, not only the address. The javadoc on `configUrl` should point to the sibling properties. The comment in `download` currently says that connecting and each read wait at most 8000 ms. That becomes false once the values can change, so it should name the accessors and say 8000 ms is the default. Its closing sentence about a timeout throwing, being caught and returning what was read so far stays true and stays as it is.

Nothing in `showResponse`, the JSON handling, the request method or the way lines are joined changes. The server protocol is untouched. The only thing that can differ is how long the client waits, and only when someone sets one of the new properties.

A test should pin down the helper directly. An unset property gives the default. "2500" gives 2500. " 2500 " gives 2500. "0", "-1" and "abc" give the default. "120000" gives the cap. Each test should clear the property afterwards, because system properties leak between tests. A second, slower test could point the URL at a local socket that accepts and never writes, with the read limit set low. It would assert that `download` returns an empty string well inside the old 8000 ms.

One edge case to keep in mind is `Integer.parseInt` overflow. A value like "99999999999" throws `NumberFormatException` and falls back to the default rather than the cap. That is acceptable, since it is garbage input, and the helper's javadoc covers it under "non-numeric" closely enough.

@@ -2,7 +2,8 @@
  * Fetches a JSON config by HTTP GET on a background thread. When its "isfinish" field is "1", it
  * closes the app's activities on the main thread. doInBackground calls download, which returns the
  * body with line breaks dropped, or whatever was read before a failure (empty if nothing).
- * onPostExecute passes that text to showResponse. configUrl supplies the address.
+ * onPostExecute passes that text to showResponse. configUrl supplies the address, and
+ * connectTimeout and readTimeout supply how long the request may wait.
  */
 package com.galrara.hnbjfuture.module.splash;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class MexitAsyncTask extends AsyncTask<Integer, Integer, String> {
+
+    /** Limit in milliseconds for connecting and for each read when no property overrides it. */
+    static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /** Largest limit accepted from a property, so one slow server cannot hold the task queue. */
+    static final int MAX_TIMEOUT_MS = 60000;
+
+    /** System property that overrides the connect timeout, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "hnbjfuture.config.connectTimeoutMs";
+
+    /** System property that overrides the timeout of each read, in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "hnbjfuture.config.readTimeoutMs";
 
     private Activity mActivity;
 
@@ -76,11 +89,50 @@
 
     /**
      * The remote config's address. A run or a test points it at another server with the system
-     * property hnbjfuture.config.url.
+     * property hnbjfuture.config.url. The timeouts are set the same way, see timeoutMillis.
      */
     static String configUrl() {
         return System.getProperty("hnbjfuture.config.url",
                 "https://www.fastmock.site/mock/YOUR_MOCK_PROJECT_ID/hnbjfuture/gotonextutl");
+    }
+
+    /**
+     * How long download waits to connect, in milliseconds. The system property
+     * hnbjfuture.config.connectTimeoutMs overrides DEFAULT_TIMEOUT_MS.
+     */
+    static int connectTimeout() {
+        return timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * How long download waits for each read, in milliseconds. The system property
+     * hnbjfuture.config.readTimeoutMs overrides DEFAULT_TIMEOUT_MS.
+     */
+    static int readTimeout() {
+        return timeoutMillis(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout from the named system property on every call. A missing, non-numeric, zero
+     * or negative value gives DEFAULT_TIMEOUT_MS, because HttpURLConnection waits forever on zero
+     * and rejects negatives. Larger values are capped at MAX_TIMEOUT_MS.
+     */
+    static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
     }
 
     static String download() {
@@ -92,10 +144,11 @@
             url = new URL(configUrl());
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("GET");
-            // Connecting and each read wait at most 8000 ms. A timeout throws, is caught, and the
+            // Connecting waits at most connectTimeout() ms and each read at most readTimeout() ms,
+            // both 8000 ms unless a property overrides them. A timeout throws, is caught, and the
             // method returns what was read so far.
-            httpConn.setConnectTimeout(8000);
-            httpConn.setReadTimeout(8000);
+            httpConn.setConnectTimeout(connectTimeout());
+            httpConn.setReadTimeout(readTimeout());
 
             InputStream is = httpConn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
